When a banner refresh brings the list down to one banner or none, the old indicator dots stay on screen. A pager showing a single banner still displays the previous row of dots, and selecting pages never updates it. After any refresh, the dot row should match the current list, and it should be empty when there is nothing to page through.

Today buildIndicators checks its guards before it touches the row. It returns early when context is null, or when banners is null, has one item or is empty, or when indicatorLayout is null. Only after those guards does it call indicatorLayout.removeAllViews() and add one ImageView per banner. That order is right for the first build. For a refresh through refreshBanners it goes wrong: if the new list has fewer than two banners, the method returns before removeAllViews, and the dots built for the previous list stay in the layout.

Take a refresh from three banners to one. With the current lines, notifyDataSetChanged rebuilds the single page but the row still holds three dots with the first one checked. selectIndicator(0) then compares a child count of 3 with a list size of 1 and returns without changing anything, so the stale row stays for good. A refresh from three banners to an empty list, or to null, leaves the same three dots under an empty pager. With the new order, both cases end with zero children in the row. A refresh from one banner to three behaves as before: the row is cleared and three dots are built with the first one checked.

The fix is to separate clearing from building. I only need indicatorLayout to clear the row, so that guard comes first, then removeAllViews, and only then the checks that decide whether dots are built at all: a missing context, or a list of fewer than two. I prefer this to adding an else branch in refreshBanners that clears the layout. That would split indicator ownership between two methods, and the constructor path, which also goes through buildIndicators, would still have the gap. I also leave the row's visibility alone. Hiding it would change layout spacing that callers probably depend on, and an empty LinearLayout already shows nothing.

There is one edge case to note. When the constructor runs with a row that already has children and a list of zero or one banner, those children are now removed. Before, they were removed only when two or more banners were present. Since the row is meant to hold only this adapter's dots, clearing it in both cases is consistent. The comment on selectIndicator already says that a single banner has no dots, so 0 ≠ 1 and nothing changes. After this change that statement holds after a refresh too, not only on first build. The comment inside buildIndicators about removing existing dots and the refreshBanners doc need rewording so they describe the stale-dot case.

A test should build the adapter with three banners and a real LinearLayout and check that it has three children. It should then call refreshBanners with a one-item list, then an empty list, then null, and check for zero children each time. A last refresh back to two banners should give two children, with the first set to the checked drawable.

@@ -76,14 +76,17 @@
      * 构造指示器
      */
     private void buildIndicators() {
-        // No dots are built for zero or one banner, or without a context or an indicator row.
+        if (indicatorLayout == null)
+            return;
+        // Existing dots are removed first, also when the new list gets no dots, so a refresh
+        // neither adds a second set nor leaves dots of an earlier list behind.
+        indicatorLayout.removeAllViews();
+        // No dots are built for zero or one banner, or without a context.
         if (context == null)
             return;
-        if (banners == null || banners.size() <= 1 || indicatorLayout == null) {
-            return;
-        }
-        // Existing dots are removed first so a refresh does not add a second set.
-        indicatorLayout.removeAllViews();
+        if (banners == null || banners.size() <= 1) {
+            return;
+        }
         for (int i = 0; i < banners.size(); i++) {
             ImageView image = new ImageView(context);
             // Each dot is a 6 dp square with a 6 dp left margin, converted to pixels for the
@@ -103,6 +106,7 @@
     /**
      * notifyDataSetChanged runs before the dots are rebuilt; with getItemPosition returning
      * POSITION_NONE it makes every current page be destroyed and created again from the new list.
+     * The dot row is always cleared, so a new list with one banner or none leaves no dots.
      */
     public void refreshBanners(List<BannerInfo> items) {
         setBanners(items);
